The monthly baby report reply only stores what the server sends. Anyone who wants the month at a glance has to walk the records list by hand and guard against a missing list every time. That means the count of fever episodes or alarms, the highest temperature, the average health score, or one user's entries. There is also no easy way to tell whether records holds the whole result or only one page of it. The reply object should answer these questions itself. Its stored fields and the JSON it maps to must stay exactly as they are.

This class is what Gson fills from the monthly report reply; both known callers do exactly `gson.fromJson(result, BabyMonthResultInfo.class)`. Everything in it today is a plain field with a getter and a setter. The header comment says so outright: nothing is derived or checked, and pages is stored as sent. The useful content sits two levels down, in `DataBean.records`, a `List<RecordsBean>` whose elements carry counts such as kickQuiltNum, persistentFever, clothingAlarm, diaperPants, envAlarm and haveFeverNum, plus two doubles, highTemperature and bodyHealthFraction.

The gap is that a report is really about the month as a whole. A screen showing it wants totals and extremes: how many fever episodes, how many alarms of each kind, the hottest reading, the mean health score. With only raw accessors, every caller has to fetch `getRecords()`, check it for null, loop, skip null elements and add things up. The records comment even warns that there is no null check. Callers probably do this inline today, and each copy can disagree on how a missing list or a null element is treated.

A second, quieter gap is paging. The request in the sample asks for size 9999, so everything arrives as one page, and the DataBean comment explains that. Nothing stops a reply from carrying total larger than the number of records actually held, though. Any month-level summary then silently covers only part of the data. The summaries need a companion that says whether they are complete.

I am putting this behaviour on `DataBean` and not on the outer reply. DataBean owns both the records and total, so it can answer both questions without reaching across objects. Callers already go through `getData()` to reach the list anyway.

I am adding methods and no fields. Gson reads and writes instance fields by reflection, so any new instance field would appear in serialised output and could be filled from a like-named key. Methods are invisible to it. For the per-kind sums I need a small set of kind constants. These are `private static final int`, and Gson's default exclusion skips static fields, so they do not touch the mapping either. The fields, getters and setters all stay as they are, so both fromJson calls keep producing the same object with the same values.

The per-kind totals share one loop. I could write six near-identical loops, one per count. Instead, `sumCounts(int kind)` walks the list once, skips null elements and switches on the kind to pick the getter. The six public sum methods each call it with a constant. I considered giving RecordsBean a generic lookup by kind, but that would spread one concern over two classes. A switch in the only place that sums is simpler. I name them `sumKickQuiltNum` and so on, not `getTotal...`, because `getTotal()` already means the server's record count. A `getTotalHaveFeverNum` next to it would read as if it belonged to the paging metadata.

For the doubles, a missing answer needs a value that cannot be mistaken for data. The maximum temperature and the average health fraction return `Double.NaN` when there is no non-null record to read. Returning 0.0 would look like a real, if odd, temperature and a real health score of zero. The sample already has bodyHealthFraction 0, so zero is a valid reading and cannot double as "nothing". The maximum starts from NaN and takes the first non-null record's value, then any larger one. The average divides by the number of non-null records, not by the list size, so null elements do not drag it down.

`getRecordCount()` returns the list size, or 0 when the list is missing. Nulls inside the list still count as elements there; it describes the list, not the readable entries. `isComplete()` compares that count with total using `>=`. That means a reply with total 0 and no list is complete, as it should be, and a server that sends a few more records than it counts is not flagged as partial.

`getRecordsForUser(int userId)` returns a fresh `ArrayList` holding the matching non-null records. The records comment stresses that `getRecords` hands out the shared list. I do not want this helper to add another way of mutating the reply by accident, so the result is a new list. The record objects in it are the same instances, which is fine since the helper only filters. This needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

Working the sample through: it has one record with userId 2, highTemperature 38, bodyHealthFraction 0 and haveFeverNum 5, and total 1. Today a caller gets only the raw list and must compute everything itself. With the new methods, `getRecordCount()` is 1 and `isComplete()` is true because 1 >= 1. `getMaxHighTemperature()` is 38.0, `getAverageBodyHealthFraction()` is 0.0 and `sumHaveFeverNum()` is 5. `sumKickQuiltNum()` is 2, `sumClothingAlarm()` is 1, and `getRecordsForUser(2)` returns a one-element list holding record 90, while `getRecordsForUser(3)` returns an empty list.

A second case is a reply whose data has total 30 but a records list of ten entries, one of them null. `getRecordCount()` is 10 and `isComplete()` is false. The sums and the maximum cover the nine real entries, and the average divides by 9. If data carries no records key at all, the list stays null. Every sum is then 0, the maximum and average are NaN, the per-user list is empty, and `isComplete()` depends only on whether total is 0. None of these calls throws.

Several comments have to follow. The header's "Nothing is derived or checked here" becomes false, so I restate it: the stored fields are kept exactly as sent, and pages is still not computed from total and size, but DataBean now offers read-only summaries and a completeness check. The DataBean class comment gains a sentence that summaries cover only the page at hand when total exceeds what records holds. The records field comment keeps its warning about `getRecords` and adds how the summaries treat a null list and null elements. The comment on RecordsBean's int fields notes that DataBean adds them up.

Nothing else in the file needs to move. No existing getter changes its return value. The switch's default branch adds nothing, so an unknown kind cannot corrupt a sum; only the private constants reach it anyway.

A test should build DataBean by hand through the setters. It should check each sum against the sample values, the NaN results for a null list and for a list holding only null, and the average excluding null elements. It should check `isComplete()` at total equal to, below and above the list size. It should confirm that adding to the list from `getRecordsForUser` leaves `getRecords()` unchanged. A round trip through Gson should also confirm that the serialised JSON of a filled reply is the same as before, which guards the promise that no field was added.

@@ -3,11 +3,15 @@
  * with the page metadata and a list of per-user records. DataBean mirrors the paging object in the
  * sample: current page, limit, offset, page count, size, total and sort settings. RecordsBean
  * holds one entry's whole-number fields and two decimal fields. Accessors return the stored
- * objects directly, so a list taken from getRecords is shared with this reply. Nothing is derived
- * or checked here; pages, for instance, is stored as sent, not computed from total and size.
+ * objects directly, so a list taken from getRecords is shared with this reply. Stored fields are
+ * kept exactly as sent; pages, for instance, is not computed from total and size. DataBean also
+ * offers read-only summaries over records, such as per-kind sums, the highest temperature, the
+ * average health fraction and the records of one user, and can tell whether records holds every
+ * entry counted in total.
  */
 package com.milavex.HTTPBEAN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyMonthResultInfo {
@@ -82,7 +86,9 @@
 
     /**
      * In the sample, current 1, size 9999 and total 1 come with pages 1 and one element in
-     * records, so the whole small result arrives as one page.
+     * records, so the whole small result arrives as one page. When total is larger than the
+     * number of records held, the summaries below cover only the page at hand; isComplete tells
+     * the two cases apart.
      */
     public static class DataBean {
         /**
@@ -123,7 +129,8 @@
         private int size;
         private int total;
         /**
-         * records is returned by getRecords with no copy and no null check.
+         * records is returned by getRecords with no copy and no null check. The summary methods
+         * read it without changing it, treat a null list as empty and skip null elements.
          */
         private List<RecordsBean> records;
 
@@ -179,8 +186,142 @@
             return total;
         }
 
+        /**
+         * True when records holds at least as many elements as total reports, so the summaries
+         * cover the whole result and not just one page. A missing list counts as empty.
+         */
+        public boolean isComplete() {
+            return getRecordCount() >= total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of elements in records, null elements included, or 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns a new list with the records whose userId matches; changing that list does not
+         * touch records.
+         */
+        public List<RecordsBean> getRecordsForUser(int userId) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getUserId() == userId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Highest highTemperature over all records, or Double.NaN when there is no record to read.
+         */
+        public double getMaxHighTemperature() {
+            double max = Double.NaN;
+            if (records == null) {
+                return max;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (Double.isNaN(max) || record.getHighTemperature() > max) {
+                    max = record.getHighTemperature();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean bodyHealthFraction over all non-null records, or Double.NaN when there is none.
+         */
+        public double getAverageBodyHealthFraction() {
+            double sum = 0;
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.getBodyHealthFraction();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        public int sumKickQuiltNum() {
+            return sumCounts(KICK_QUILT);
+        }
+
+        public int sumPersistentFever() {
+            return sumCounts(PERSISTENT_FEVER);
+        }
+
+        public int sumClothingAlarm() {
+            return sumCounts(CLOTHING_ALARM);
+        }
+
+        public int sumDiaperPants() {
+            return sumCounts(DIAPER_PANTS);
+        }
+
+        public int sumEnvAlarm() {
+            return sumCounts(ENV_ALARM);
+        }
+
+        public int sumHaveFeverNum() {
+            return sumCounts(HAVE_FEVER);
+        }
+
+        private static final int KICK_QUILT = 0;
+        private static final int PERSISTENT_FEVER = 1;
+        private static final int CLOTHING_ALARM = 2;
+        private static final int DIAPER_PANTS = 3;
+        private static final int ENV_ALARM = 4;
+        private static final int HAVE_FEVER = 5;
+
+        private int sumCounts(int kind) {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case KICK_QUILT:
+                        sum += record.getKickQuiltNum();
+                        break;
+                    case PERSISTENT_FEVER:
+                        sum += record.getPersistentFever();
+                        break;
+                    case CLOTHING_ALARM:
+                        sum += record.getClothingAlarm();
+                        break;
+                    case DIAPER_PANTS:
+                        sum += record.getDiaperPants();
+                        break;
+                    case ENV_ALARM:
+                        sum += record.getEnvAlarm();
+                        break;
+                    case HAVE_FEVER:
+                        sum += record.getHaveFeverNum();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sum;
         }
 
         public void setAsc(boolean asc) {
@@ -271,7 +412,7 @@
             private int pageSize;
             /**
              * These fields are ints and hold whole numbers only, such as the 2 and 5 in the
-             * sample.
+             * sample. DataBean adds each of them up across records through its sum methods.
              */
             private int kickQuiltNum;
             private int persistentFever;
